Whoever manages access to a whiteboard can invite or remove only one contact per call. A screen where several people are picked has to loop itself, and must take care not to ask twice for the same contact. Let callers hand over a whole group of contacts to invite, and likewise a group to remove. Each distinct contact is requested once, in the order given, and an empty group requests nothing. If one request fails, the error reaches the caller, earlier requests stand and later contacts are not tried. Inviting or removing a single contact must work exactly as it does today.

Membership changes on this view model go through addWhiteboardMember(UUID contactId) and removeWhiteboardMember(UUID contactId), each of which takes exactly one contact. Behind them sit addWhiteboardMemberNative and removeWhiteboardMemberNative, which also take one UUID. There is no way to express "these four people", although sharing a board with a group is an ordinary thing to want from a class whose job is who may access one whiteboard.

The whiteboard sharing screen's own view model calls both operations with a single contactId. As soon as a picker allows more than one choice, that code has to write the loop, and so does every later caller. The loop looks trivial, but it has two traps: the same contact may appear twice in the selection, and the selection may change while requests are going out. Both are better settled once, next to the operations they concern.

The tempting alternative is a new native method that accepts the whole group. I rule it out because these declarations only bind to something implemented on the native side, and nothing here suggests that a group version exists there. Declaring one would compile and then fail with UnsatisfiedLinkError on first use. Building on the single-contact operations needs nothing new below the Java layer.

So I add addWhiteboardMembers and removeWhiteboardMembers, both taking a Collection<UUID>. Collection is wide enough for a list or a set, so a caller does not have to convert its selection first. They stay separate methods rather than one method with a mode argument, since adding and removing are already separate operations here. I also leave them void: the single operations log "void" and report nothing back, so a returned count would say only how many requests went out, and it could easily be misread as how many members were actually changed.

Inside the loop I call the public single-contact method rather than its native counterpart. The reason is m_handle. A request may probably lead to a callback on the same thread, and a callback could end in sign-out, after which the handle is 0. If the loop went straight to native code, the next contact would reach a released object. Going through addWhiteboardMember repeats the zero check for each contact and raises the usual IllegalStateException instead. The price is a nested pair of log entries per contact inside the pair for the group, which I accept because it also shows how long each request takes.

The group is copied into a LinkedHashSet before the first request. That one copy does three things: it drops repeated ids, it keeps the order in which ids first appear, and it detaches the loop from the caller's collection. Without the copy, a callback that clears the selection could trigger a ConcurrentModificationException halfway through. A plain HashSet would lose the order, and invitations would then go out in an arbitrary sequence.

Take contacts A, B and A again. Today a caller that loops over them naively calls addWhiteboardMember three times, and addWhiteboardMemberNative receives A, B and A, so A is asked for twice. With the new method the set holds A and B, and the native method receives A and then B. For an empty list the loop body never runs: the call and its return are logged and no request is made. On a destroyed view model even the empty list throws, because the handle is checked before anything else, as it is for the other guarded operations.

Failure needs a clear rule. If the request for B throws in a group of A, B and C, the exception goes to the caller, A stays requested and C is never tried. Carrying on and collecting errors would need a result type, and after a destroyed handle it would only repeat the same exception. I put this rule in the Javadoc, because a caller who retries has to know that the first part already went out. A null collection fails while it is being copied, before any request. A null id inside the group is passed along just as the single call passes it today.

Some text has to follow. The header says each operation runs its matching native method, which is not literally true of the group operations, so it gets a sentence about them. The two single-contact comments get a pointer to their group counterparts. The only new imports are Collection and LinkedHashSet. The existing signatures and bodies are not touched, so present callers get what they get now.

A test should pin down the repeated contact, the order, the empty group, and a failure in the middle that leaves later contacts untried. Overriding addWhiteboardMember in a test subclass to record ids would be enough for that, provided the handle can be given a nonzero value there; the field is protected, so it can. What still has to be checked is how the screen behaves when several removals each ask for confirmation in quick succession.

@@ -5,7 +5,9 @@
  * operation except register and unregister first checks that m_handle is nonzero and throws
  * IllegalStateException when it is 0. It then logs the call with empty key and value arrays, runs
  * the matching native method, and logs the elapsed milliseconds with the result or the string
- * "void". Teardown goes through destructor, which is reached from finalize and from ucfSignOut;
+ * "void". The two operations that take a collection of contacts have no native method of their
+ * own: between the two log entries they call the single-contact operation once per distinct
+ * contact. Teardown goes through destructor, which is reached from finalize and from ucfSignOut;
  * after it, every guarded method throws.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -18,6 +20,8 @@
 import com.daltadex.scf.commonhead.models.WhiteboardShareActionType;
 import com.daltadex.scf.commonhead.models.WhiteboardShareToPeopleInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -172,6 +176,7 @@
 
     /**
      * request send invite e-mail or invite notify
+     * For several contacts see {@link #addWhiteboardMembers(Collection)}
      */
     public void addWhiteboardMember(UUID contactId) {
         if (0 == m_handle) {
@@ -189,7 +194,32 @@
     private final native void addWhiteboardMemberNative(UUID contactId);
 
     /**
+     * Request send invite e-mail or invite notify for several contacts, once per distinct contact
+     * and in the order of the collection. An empty collection requests nothing. If a request
+     * throws, the earlier requests stand and the remaining contacts are not tried.
+     *
+     * @param contactIds The ids of the contacts to add
+     */
+    public void addWhiteboardMembers(Collection<UUID> contactIds) {
+        if (0 == m_handle) {
+            throw new IllegalStateException("The viewmodel IWhiteboardShareToPeopleViewModel is destroyed");
+        }
+        long startTimeMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWhiteboardShareToPeopleViewModel", "addWhiteboardMembers", new String[0]/* keys */, new Object[0]/* values */);
+
+        // The copy drops repeated ids and keeps the loop safe if a callback changes contactIds.
+        // The single-contact method checks m_handle again before each request.
+        for (UUID contactId : new LinkedHashSet<UUID>(contactIds)) {
+            addWhiteboardMember(contactId);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        LogHelper.logFunctionReturn("IWhiteboardShareToPeopleViewModel", "addWhiteboardMembers", elapsed, "void");
+    }
+
+    /**
      * Request remove whiteboard member
+     * For several contacts see {@link #removeWhiteboardMembers(Collection)}
      */
     public void removeWhiteboardMember(UUID contactId) {
         if (0 == m_handle) {
@@ -205,6 +235,29 @@
     }
 
     private final native void removeWhiteboardMemberNative(UUID contactId);
+
+    /**
+     * Request remove several whiteboard members, once per distinct contact and in the order of the
+     * collection. An empty collection requests nothing. If a request throws, the earlier requests
+     * stand and the remaining contacts are not tried.
+     *
+     * @param contactIds The ids of the contacts to remove
+     */
+    public void removeWhiteboardMembers(Collection<UUID> contactIds) {
+        if (0 == m_handle) {
+            throw new IllegalStateException("The viewmodel IWhiteboardShareToPeopleViewModel is destroyed");
+        }
+        long startTimeMs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWhiteboardShareToPeopleViewModel", "removeWhiteboardMembers", new String[0]/* keys */, new Object[0]/* values */);
+
+        // Copied and guarded per contact for the same reasons as in addWhiteboardMembers.
+        for (UUID contactId : new LinkedHashSet<UUID>(contactIds)) {
+            removeWhiteboardMember(contactId);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTimeMs;
+        LogHelper.logFunctionReturn("IWhiteboardShareToPeopleViewModel", "removeWhiteboardMembers", elapsed, "void");
+    }
 
     /**
      * Request share whiteboard link
